The family member test spells out the same interactions more than once. Asking for a code and waiting for the countdown is written in full for both screens, and so is saving and expecting the code message for the empty and the wrong code. The new member's phone number is a repeated literal that has to match everywhere. A change to the screen or the number must therefore be made in several spots, and the scenario is hard to follow. Please state each of these once, while every step, check and their order stay exactly as they are.

The test walks through one long scenario, and much of its length is repetition. Twice it clicks getYanCodeButton and then waits until the same button reads "60", once on the screen held in a and once on the screen held in b. The two versions differ only in the variable name. Twice it clicks saVeButton and expects the toast from R.string.usercenter_code_msg, first with no code typed and then with a wrong one. None of this is incorrect, but each pair has to be kept in step by hand.

The phone number is the third repetition. The literal "13800000003" is typed into edt_phone, sent to _device/sms, used to find the row in backend.store.users and used again to log in as the new member. These four uses mean the same person, yet nothing in the code says so. If one were changed alone, the test would probably fail at a lookup far from the real mistake, for instance by asking for the code of a phone that never requested one.

I want one helper that presses the code button and waits for the countdown, one that saves and expects the code message, and one constant for the member's phone. The two helpers match steps the scenario really has: a code request that is accepted, and a save that is refused because of the code. Wrapping single clicks instead would save very little, since each would only rename one call, and the cast to Button with its comparison to "60" is the part that is awkward to read twice.

There are two presses I leave as direct clicks on purpose. The request for the already registered phone is refused, so it must not wait for a countdown, and routing it through the helper would make the test hang on a condition that should not come true. The final save with the right code is followed by a wait for a::isFinishing, so it does not belong to the helper that expects the code message either. Giving the helpers a flag to cover those cases would make them harder to read than the lines they replace.

Typing stays outside both helpers. It would be tempting to let the code request take a phone and fill edt_phone itself, but on the first screen the phone is typed before the save with an empty code, and the request comes afterwards without retyping. Typing it again there would add an action the test does not perform today. The second screen types "13800000005" immediately before its request, and that number is used only once, so it can stay where it is.

Take a code of "1234" as an example. At present the test types "12349", clicks saVeButton and expects the code message, then types "1234", clicks again and waits for the screen to finish. With the helper, "12349" is typed by the same line, the click and the toast check happen inside the helper in the same order, and "1234" goes through the same direct click as before. For the empty code, nothing is typed into edtCheckCode before the save in either form.

The countdown behaves the same way. If the button reads "59", the condition is false both now and afterwards, and if it reads "60", the wait ends. The helper's parameter is never reassigned, so the lambda may capture it just as it captures the local variable today. Both helpers are declared with throws Exception, as the test method is, because the waiting and toast calls may well throw checked exceptions; that declaration is safe either way.

The comment explaining what "60" means now sits beside only the first wait, although the second depends on the same fact. It should move to the helper, where it covers both screens. The remark about appending a digit stays with the line that does so, since that is specific to the wrong code. The Button import remains in use through the cast. I keep the helpers private and type their parameter as SettingManageFamilyAddActivity, which makes a clash with something inherited from SettingTestBase unlikely.

No new case is needed, because the existing scenario is what has to keep holding: the message for an empty code, the message for a wrong one, the success toast, the stored guardian and the countdown after a reply without results. When a step fails, the stack trace will point into a helper first, with the calling line in the test directly beneath it, so it still shows which save or which screen went wrong. The next time the code button or its starting text changes, the accepted request needs correcting in one place.

@@ -20,6 +20,9 @@
 
 public class SettingManageFamilyAddTest extends SettingTestBase {
 
+	// The phone of the member that the test adds.
+	private static final String MEMBER_PHONE = "13800000003";
+
 	@Test
 	public void memberIsAddedWithTheCodeSentToTheirPhone() throws Exception {
 		loginAs("13800000001", "secret");
@@ -41,35 +44,43 @@
 		assertFalse(progressShowing());
 
 		// no code asked for yet: an empty code is wrong too
-		type(a, R.id.edt_phone, "13800000003");
-		a.findViewById(R.id.saVeButton).performClick();
-		toast(a.getString(R.string.usercenter_code_msg));
+		type(a, R.id.edt_phone, MEMBER_PHONE);
+		saveExpectingCodeMessage(a);
 
-		a.findViewById(R.id.getYanCodeButton).performClick();
-		// The button reading "60" shows the code request was accepted and the countdown has
-		// started.
-		waitFor(() -> "60".equals(((Button) a.findViewById(R.id.getYanCodeButton)).getText().toString()));
-		String code = post("_device/sms", "phone", "13800000003").getString("results");
+		requestCode(a);
+		String code = post("_device/sms", "phone", MEMBER_PHONE).getString("results");
 		// Appending a digit makes the code wrong while keeping it non-empty.
 		type(a, R.id.edtCheckCode, code + "9");
-		a.findViewById(R.id.saVeButton).performClick();
-		toast(a.getString(R.string.usercenter_code_msg));
+		saveExpectingCodeMessage(a);
 		type(a, R.id.edtCheckCode, code);
 		a.findViewById(R.id.saVeButton).performClick();
 		waitFor(a::isFinishing);
 		toast("添加成功");
 
-		Store.Row member = backend.store.users.find("phone", "13800000003");
+		Store.Row member = backend.store.users.find("phone", MEMBER_PHONE);
 		// The nai nai slot clicked above is stored as order 3.
 		assertEquals("3", backend.store.table("guardians").find("guardianId", member.id()).s("order"));
 		// Logging in as the new member returns the same child as the parent's.
-		assertEquals(login().childId, post("child/app/parent/login", "phone", "13800000003", "password", "pw").getJSONObject("results").getString("childId"));
+		assertEquals(login().childId, post("child/app/parent/login", "phone", MEMBER_PHONE, "password", "pw").getJSONObject("results").getString("childId"));
 
 		// a code reply without its results object starts the countdown like any other
 		backend.on("parent/sendCode", r -> BackendServer.ok(""));
 		SettingManageFamilyAddActivity b = start(SettingManageFamilyAddActivity.class, null);
 		type(b, R.id.edt_phone, "13800000005");
-		b.findViewById(R.id.getYanCodeButton).performClick();
-		waitFor(() -> "60".equals(((Button) b.findViewById(R.id.getYanCodeButton)).getText().toString()));
+		requestCode(b);
+	}
+
+	// Asks for a code for the phone already typed and waits until the request is accepted.
+	private void requestCode(SettingManageFamilyAddActivity activity) throws Exception {
+		activity.findViewById(R.id.getYanCodeButton).performClick();
+		// The button reading "60" shows the code request was accepted and the countdown has
+		// started.
+		waitFor(() -> "60".equals(((Button) activity.findViewById(R.id.getYanCodeButton)).getText().toString()));
+	}
+
+	// Saves while the code is empty or wrong, which shows the code message.
+	private void saveExpectingCodeMessage(SettingManageFamilyAddActivity activity) throws Exception {
+		activity.findViewById(R.id.saVeButton).performClick();
+		toast(activity.getString(R.string.usercenter_code_msg));
 	}
 }
